When a CloudpathError comes from a service rule or a failing codec, callers can read only the resolved type, the analytics code and a description. The code that the service or codec actually reported cannot be read on its own, so support cannot tell apart failures that share a type. Let callers read that reported code, with null when there is none, and keep every existing result the same.

A CloudpathError reduces a failure to a type, and the values around it are derived from that type. errorOmnitureCode is a good example: it looks at the ordinal of the resolved type, returns OMNITURE_CODE_F8 for 81, and reports None when nothing matches. getErrorDescription prefers a supplied description, then the ExoPlayer text, then a fixed message per type. None of these hands back the code that the failing component reported, although errorSourceCode is passed in and a MediaCodec.CodecException carries its own diagnosticInfo.

That loss matters because several service codes share one type. Codes 300 and 304 both resolve to CloudpathErrorServiceZipBlank, so with an empty description and no attached exception the two errors read the same through these members. With a new getter, errorDiagnosticCode, the first gives "300" and the second gives "304". One of the players also passes its own error_type as the source code next to an explicit type, and that value becomes readable in the same way.

I could append the code to the text from getErrorDescription, but the video player wrapper and the analytics mapper both consume that text. Changing it would alter messages and probably split analytics groups. The platform also documents diagnosticInfo as a developer string that should not be shown to end users, so a separate value is the safer place for it. I make it a computed getter, as errorOmnitureCode is, so it adds no field to the serialized state. A new public getter can still change a default serialVersionUID, so it has to be checked that no instance is saved by one app version and read by another.

Precedence follows getErrorType: an attached ExoPlaybackException decides alone, and errorSourceCode counts only when there is no exception. Otherwise an error resolved from a player failure could report an unrelated service code. The typed accessors on ExoPlaybackException must match its type, so I read rendererException only for TYPE_RENDERER and unexpectedException only for TYPE_UNEXPECTED. A codec exception may be wrapped, particularly in a renderer failure, so I follow the cause chain and take the first MediaCodec.CodecException. If its diagnosticInfo is "android.media.MediaCodec.error_neg_1010", the getter returns exactly that string. A source failure, or a chain without a codec exception, gives null.

Some callers pass "" as the source code, so an empty string has to become null as well; otherwise they would appear to have reported a code. Tests should pin down "304" without an exception, both "" and null giving null, a codec exception directly under TYPE_UNEXPECTED, and one wrapped inside a renderer exception. One more case should combine a TYPE_SOURCE exception with source code "300" and expect null, because that fixes the precedence. The overview comment at the top describes the derived values, so it should mention this one too.

@@ -5,7 +5,9 @@
  * an explicitly given type, then a mapping of the service error code or description. errorFeature,
  * errorSeverity and errorOmnitureCode are computed getters that redo that resolution on every
  * access instead of caching it. getErrorDescription prefers a supplied description, then text from
- * the ExoPlayer exception, then a fixed message per resolved type.
+ * the ExoPlayer exception, then a fixed message per resolved type. errorDiagnosticCode is the one
+ * value not derived from the resolved type: it passes on the code that the service or the codec
+ * reported.
  */
 package com.cylara.cpc.cloudpathshared
 
@@ -174,6 +176,34 @@
       81 -> CPErrorOmnitureCode.OMNITURE_CODE_F8
 
       else -> CPErrorOmnitureCode.None
+    }
+
+  /**
+   * The code that the failing component itself reported, for logs and support. The resolved type
+   * cannot stand in for it, because several service codes share one type: 300 and 304 both resolve
+   * to CloudpathErrorServiceZipBlank.
+   *
+   * An attached ExoPlaybackException takes precedence, as it does in getErrorType. It yields the
+   * diagnostic string of the codec that failed, which is meant for developers and should not be
+   * shown to viewers. Without an exception this is errorSourceCode, which is private. Null means
+   * that no code was reported.
+   */
+  val errorDiagnosticCode: String?
+    get() {
+      if (error == null) {
+        return errorSourceCode?.takeIf { it.isNotEmpty() }
+      }
+      // Each branch reads only the exception accessor that matches error.type.
+      val failure: Throwable? = when (error.type) {
+        TYPE_RENDERER -> error.rendererException
+        TYPE_UNEXPECTED -> error.unexpectedException
+        else -> null
+      }
+      // The codec exception may be wrapped, so the whole cause chain is searched.
+      return generateSequence(failure) { it.cause }
+          .filterIsInstance<MediaCodec.CodecException>()
+          .firstOrNull()
+          ?.diagnosticInfo
     }
 
   /**
